When loading a further page of full search results fails, the only sign of it is the error banner at the very top of the list. Someone who has scrolled down to the end of the loaded results just sees the spinner vanish. The list looks finished although the section title promises more, and retrying means scrolling all the way back up.

A section whose paging has been stopped by an error should say so at the point where its results stop, and let the user retry from there. The top banner, see-more sections and normal paging should behave as they do today.

The list has one piece of error feedback, and it is the first item of the `LazyColumn`: a row with a message, a retry button and a dismiss button. The same `content.error` also switches off the loading row, because that branch requires `section.results.size < section.total && content.error == null`. So one state change has two effects in two places, possibly many screens apart.

Paging is driven by composing the loading row, so a next page is normally requested when the user reaches the end of a section. That is exactly when the banner is least likely to be on screen. Result rows carry stable keys, and a lazy list holds its position by the key of the first visible item, so inserting the banner at the top does not pull the user towards it. What they see is a spinner that disappears.

Take a section with a total of 45 and 40 results loaded. With no error, 40 is less than 45, the loading row is composed and `onLoadNextPage` runs. If that request fails and the error is set, the present condition becomes true and false, so nothing follows result 40. With the new branch, the same values give an error row with a retry button right after result 40. Once the error clears, the loading row is back in that spot.

The rule I want is that the retry row takes the place of the loading row, under the same size comparison, whenever an error is set. That gives three ordered branches: see-more first, then incomplete with an error, then incomplete. The last one no longer needs to test the error, because the branch before it has already taken that case. A section with 45 of 45 results still gets nothing after its rows, error or not, because there is no page left to ask for.

The see-more branch stays first. A section flagged `seeMore` with 3 of 45 results never shows the loader, so an error has not interrupted any paging in it, and its button remains the right thing to offer. The comment above that branch only speaks of the loader, so it has to mention the retry row as well.

One alternative is to move the banner out of the list so that it is always visible. That would fix the visibility, but it changes the layout for every error, including one that has nothing to do with paging, and it takes up screen space until dismissed. Another is to scroll to the top when an error arrives, which throws away the user's place. Feedback at the point where loading stopped avoids both, and leaves the banner where it is.

The inline row needs the same message, colours and retry button as the banner, so I would rather share one private composable than keep two copies of the `Row`. The difference is the dismiss action. At the end of a section, dismissing would clear the error, bring the loading row back and immediately request the page, which is simply a retry under a misleading label. So `SearchErrorRow` takes an optional `onDismiss`: the banner passes `onDismissSearchError`, the inline row passes nothing and shows only retry. The existing strings cover both uses, so no new resources are needed.

For the inline button I use `onRetry`, the callback the banner's retry button already has, so both buttons mean the same thing. There is one interaction to check. When the error clears, the loading row enters composition where the inline row was, and its `LaunchedEffect` calls `onLoadNextPage` straight away, perhaps while the retry is still running. This can already happen with a short list, where the banner and the end of the section fit on one screen, so whoever handles these callbacks probably tolerates it. It becomes more common now, though, so it deserves a look.

That also makes the comment on the effect worth sharpening. It says that a recomposition with the same count does not request another page, which is true while the row stays in place. A row that leaves because of an error and comes back with 40 results still showing does request again, and that is how paging resumes. Somebody reading the key alone could conclude that paging gets stuck at an unchanged count.

On a short list the banner and the inline row can be visible together. I accept that: hiding one depending on the scroll position would need list state and visibility tracking for a mild redundancy. If several sections are incomplete without `seeMore`, each gets its own retry row, just as each gets its own loading row today. A section with no results yet but a positive total follows the same rule and shows the row under its title.

A Compose test should cover 40 of 45 with an error: scrolled to the end, the retry button is there, tapping it calls `onRetry` once, and `onLoadNextPage` is not called while the error is set. Clearing the error with the count still at 40 should show the loading row and call `onLoadNextPage`. Further cases are 45 of 45 with an error, and `seeMore` with 3 of 45 and an error, neither of which should have an inline retry. The banner itself should keep both of its actions.

@@ -1,7 +1,8 @@
 /*
  * Renders full search results as a lazy list. It shows an optional error banner with retry and
  * dismiss actions, then, for each section, a title with its total and its result rows. After the
- * rows comes either a see-more action or a loading row that asks for the next page. Paging is
+ * rows comes a see-more action, a loading row that asks for the next page or, when an error has
+ * stopped paging, a row that reports it and offers to retry on the spot. Paging is
  * driven by composition: the loading row appears only while a section shows fewer results than its
  * total and no error is set. It requests the next page when first composed and again whenever that
  * section's result count changes.
@@ -41,26 +42,11 @@
     onLoadNextPage: () -> Unit,
 ) {
     LazyColumn {
-        // The same error that shows this banner also suppresses the paging row below, so no page
-        // is requested until the error is cleared.
+        // The same error that shows this banner also replaces the paging row below with a retry
+        // row, so no page is requested until the error is cleared.
         if (content.error != null) {
             item {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(M360Theme.colors.backgroundApp)
-                        .padding(start = 16.dp),
-                ) {
-                    Text(
-                        stringResource(R.string.search_error_banner),
-                        color = M360Theme.colors.foregroundNeutralBold,
-                        style = M360Theme.typography.mediumCaptionRegular,
-                        modifier = Modifier.weight(1f),
-                    )
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.search_retry)) }
-                    TextButton(onClick = onDismissSearchError) { Text(stringResource(R.string.search_dismiss)) }
-                }
+                SearchErrorRow(onRetry = onRetry, onDismiss = onDismissSearchError)
             }
         }
         // Titles are keyed by section type and rows by navigation id, so result ids must be unique
@@ -75,15 +61,22 @@
                 )
             }
             items(section.results, key = { it.navigation.id }) { SearchResultItem(it, onItemClicked) }
-            // seeMore takes precedence: a section flagged with it never shows the loader, even
-            // when it has fewer results than its total.
+            // seeMore takes precedence: a section flagged with it never shows the loader or the
+            // retry row, even when it has fewer results than its total.
             if (section.seeMore) {
                 item {
                     TextButton(onClick = { onFullSearchDisplay(section.type) }, modifier = Modifier.padding(horizontal = 8.dp)) {
                         Text(stringResource(R.string.search_see_more), color = M360Theme.colors.highlight)
                     }
                 }
-            } else if (section.results.size < section.total && content.error == null) {
+            } else if (section.results.size < section.total && content.error != null) {
+                // The banner is probably scrolled out of sight when a further page fails, so the
+                // error is repeated where the results stop. Example: with 40 of 45 results shown
+                // and an error set, this row follows the 40th result instead of the loader.
+                item {
+                    SearchErrorRow(onRetry = onRetry)
+                }
+            } else if (section.results.size < section.total) {
                 // Example: with 20 of 45 results shown and no error this row appears; when the
                 // next page brings the count to 40, the effect restarts and asks again, and at 45
                 // the row is gone.
@@ -92,10 +85,40 @@
                         CircularProgressIndicator()
                     }
                     // Keyed on the result count, so a recomposition with the same count does not
-                    // request another page.
+                    // request another page. When the row comes back after an error it does request
+                    // again, even with the same count: that is how paging resumes.
                     LaunchedEffect(section.results.size) { onLoadNextPage() }
                 }
             }
         }
     }
 }
+
+/*
+ * Reports a search error and offers to retry. The dismiss action is shown only when onDismiss is
+ * given: at the end of a section, dismissing would just restart paging, which is what retry is for.
+ */
+@Composable
+private fun SearchErrorRow(
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(M360Theme.colors.backgroundApp)
+            .padding(start = 16.dp),
+    ) {
+        Text(
+            stringResource(R.string.search_error_banner),
+            color = M360Theme.colors.foregroundNeutralBold,
+            style = M360Theme.typography.mediumCaptionRegular,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.search_retry)) }
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.search_dismiss)) }
+        }
+    }
+}
